`unitFrom` leaves a size that sits exactly on a unit boundary in the smaller unit, so 1024 bytes gives `BYTES` and exactly one gigabyte gives `MEGABYTES`. Round sizes are common, and a screen that uses this choice shows 1024 of the smaller unit where people expect 1 of the larger one. Callers should be able to ask `unitFrom`, for both `DigitalStorage` and `Long` byte counts, to put such a size in the larger unit. Without that request every result must stay as it is today, and existing Java calls with a single `Long` must keep working.

`unitFrom(DigitalStorage)` checks `value.inBytes` against four thresholds, from terabytes down to kilobytes, and the first match wins. Every comparison is a strict greater-than, so a value equal to a threshold fails that check and falls to the next smaller unit. The comment in the function states this outright: 1024 bytes gives `BYTES` and 1025 gives `KILOBYTES`. The `Long` overload converts its argument with `toStorageSize(BYTES)` and delegates, so it behaves the same way.

That is an awkward rule for display, because the sizes that land on a threshold are the round ones people recognise. Take 1073741824 bytes, which is exactly one gigabyte. The terabyte check fails, the gigabyte check fails because the two numbers are equal, and the megabyte check succeeds, so the answer is `MEGABYTES` and the amount in that unit is 1024. One byte more would give `GIGABYTES`. A caller has no way to get the larger unit for the exact value except by repeating the thresholds outside this function.

I can't simply switch the comparisons to greater-or-equal. The existing tests pin `unitFrom(1024L)` to `BYTES`, and the attachment preview formats a size without naming a unit, so it probably depends on this automatic choice. Changing the rule for everyone would alter text that callers get now. The behaviour therefore has to be opt-in, which I do with a Boolean parameter called `inclusive` that defaults to false on both overloads.

I put the parameter on `unitFrom` rather than on `format`, because `format` already accepts an explicit unit: the tests pass `KILOBYTES` to it and expect "1536 KB". A caller who wants the inclusive rule can hand the result of `unitFrom` to `format` as the unit. A flag on `format` would have no meaning whenever a unit is also given, so it would add a combination that needs explaining without adding any ability.

Inside the function I want one list of thresholds, not a second `when` for the inclusive case, since two lists could drift apart. A small local function, `reaches`, chooses between `>=` and `>` according to `inclusive`, and each branch calls it with its threshold. The order of the branches and the four numbers stay the same. With `inclusive` true, 1073741824 bytes fails the terabyte check, passes the gigabyte check and gives `GIGABYTES`; with the default it still gives `MEGABYTES`. Likewise 1024 bytes gives `KILOBYTES` only when the option is set, while 1023 gives `BYTES` in both modes.

Zero and negative counts are below every threshold, so they reach the `else` branch whichever comparison is used. The option also does nothing for values just under a threshold: 1048575 bytes stays in `KILOBYTES` in both modes, and rendering it without decimals probably still rounds to 1024. That is a matter of rounding, which depends on the number of decimals, and `unitFrom` has no knowledge of those. I leave it alone and keep the documentation to values exactly on a threshold.

The `Long` overload is marked `@JvmStatic` and declares its exception for Java callers, so a new defaulted parameter alone would remove the one-argument method that Java sees. `@JvmOverloads` keeps that method in place. The `DigitalStorage` overload carries no such Java annotations, and its Kotlin callers compile unchanged thanks to the default; whether any Java code calls it directly still has to be checked. The `Long` overload passes `inclusive` on by name and keeps its conversion, so the declared `IllegalStateException` still applies in the same way.

A test should pin each of the four thresholds with the option set, for example 1048576 giving `MEGABYTES`, and the value one byte below each staying in the smaller unit. It should run both overloads, so that a forgotten pass-through of `inclusive` shows up. The present assertions for 1024 and 1025 stay as they are and guard the default, and zero is worth one case with the option set.

@@ -27,6 +27,10 @@
      * This will be based on the current size of the [DigitalStorage].
      *
      * @param value a [DigitalStorage]
+     * @param inclusive whether a value exactly on a unit threshold belongs to the larger unit. Defaults to false,
+     *  which keeps 1024 bytes in [DigitalStorageUnit.BYTES]. If true, 1024 bytes is in [DigitalStorageUnit.KILOBYTES],
+     *  and the same applies to the larger thresholds. Pass the result as the unit of [format] to show such a value as
+     *  1 of the larger unit instead of 1024 of the smaller one.
      * @return a [DigitalStorageUnit] where the value of the [DigitalStorage] would be between 0000 and 1024.
      *  If the value is less than [DigitalStorageUnit.KILOBYTES] the value will be in [DigitalStorageUnit.BYTES].
      *  If the value is less than [DigitalStorageUnit.MEGABYTES] the value will be in [DigitalStorageUnit.KILOBYTES].
@@ -34,15 +38,23 @@
      *  If the value is less than [DigitalStorageUnit.TERABYTES] the value will be in [DigitalStorageUnit.GIGABYTES].
      *  If the value is greater than [DigitalStorageUnit.TERABYTES] the value will be in [DigitalStorageUnit.TERABYTES].
      */
-    fun unitFrom(value: DigitalStorage): DigitalStorageUnit {
-        // Thresholds are checked from the largest down with a strict greater-than, and the first
-        // match wins. A value exactly on a threshold stays in the smaller unit: 1024 bytes gives
-        // BYTES and 1025 gives KILOBYTES. Zero and negative counts fall through to BYTES.
+    fun unitFrom(
+        value: DigitalStorage,
+        inclusive: Boolean = false
+    ): DigitalStorageUnit {
+        // Thresholds are checked from the largest down, and the first match wins. By default the
+        // comparison is a strict greater-than, so a value exactly on a threshold stays in the
+        // smaller unit: 1024 bytes gives BYTES and 1025 gives KILOBYTES. With inclusive set, 1024
+        // bytes already gives KILOBYTES. Zero and negative counts fall through to BYTES either way.
+        val bytes = value.inBytes
+        fun reaches(threshold: Long): Boolean =
+            if (inclusive) bytes >= threshold else bytes > threshold
+
         return when {
-            value.inBytes > 1099511627776L -> TERABYTES
-            value.inBytes > 1073741824L -> GIGABYTES
-            value.inBytes > 1048576L -> MEGABYTES
-            value.inBytes > 1024L -> KILOBYTES
+            reaches(1099511627776L) -> TERABYTES
+            reaches(1073741824L) -> GIGABYTES
+            reaches(1048576L) -> MEGABYTES
+            reaches(1024L) -> KILOBYTES
             else -> BYTES
         }
     }
@@ -86,6 +98,8 @@
      * This will be based on the current size of the value.
      *
      * @param value a [Long] representing bytes
+     * @param inclusive whether a value exactly on a unit threshold belongs to the larger unit. Defaults to false,
+     *  which keeps 1024 bytes in [DigitalStorageUnit.BYTES].
      * @return a [DigitalStorageUnit] where the value of the [Long] would be between 0000 and 1024.
      *  If the value is less than [DigitalStorageUnit.KILOBYTES] the value will be in [DigitalStorageUnit.BYTES].
      *  If the value is less than [DigitalStorageUnit.MEGABYTES] the value will be in [DigitalStorageUnit.KILOBYTES].
@@ -95,11 +109,16 @@
      */
     @JvmStatic
     @Throws(IllegalStateException::class)
-    fun unitFrom(value: Long): DigitalStorageUnit {
+    @JvmOverloads
+    fun unitFrom(
+        value: Long,
+        inclusive: Boolean = false
+    ): DigitalStorageUnit {
         // This overload declares IllegalStateException for Java callers because the conversion
-        // through toStorageSize may raise it. After conversion, the same thresholds apply as in
-        // the DigitalStorage overload.
-        return unitFrom(value.toStorageSize(BYTES))
+        // through toStorageSize may raise it. JvmOverloads keeps the one-argument method for them.
+        // After conversion, the same thresholds and the same inclusive rule apply as in the
+        // DigitalStorage overload.
+        return unitFrom(value.toStorageSize(BYTES), inclusive = inclusive)
     }
 
     /**
